Splash startup handles its outside waits badly. If the advertising ID or push token never comes back, the registration call is never made and startup cannot move on. The location wait is a fixed half second: it ignores a fix that arrives sooner, often sends placeholder coordinates on a first launch, and still fires after the screen is gone or another location send has begun. Every wait should have a limit, finish early once its answer arrives, and end with the screen. Allow longer when no coordinates are saved. A late push token should still reach Adjust, and repeated startups shouldn't register in parallel.

The startup has three waits on things the app does not control: the advertising ID, the push token and a location fix. The first two have no upper bound, and the third is a blind delay. I want to treat them as one problem, because each decides how long a person looks at the splash screen and none of them is held by anything that ends with it.

Registration is the most serious. getAdvertiseIDAndFCMToken asks Adjust for the ID, asks Firebase for the token inside that callback, and only inside the second callback launches the suspend overload that talks to the server. If either callback stays silent, that launch never happens. The existing fallback to FirebaseUtils.getRegistrationId covers only a task that completes unsuccessfully, not one that fails to complete. The collector for the mobile device update is what calls updateSettingFirstTime, so a lost callback probably leaves the user on the splash screen with nothing further happening.

The location wait has the opposite flaw. waitLocationToUpdate posts to the main looper with a delay of 500 milliseconds and then sends whatever is saved. It never looks at the coordinates in between, so a quick fix gains nothing and a slightly slow one is missed. The posted block also captures the view model and stays queued after the screen is cleared, and nothing can withdraw it when updateUserLocation is called from somewhere else.

For registration I turn each callback into a CompletableDeferred and await it under withTimeoutOrNull in a single coroutine. I prefer that to suspendCancellableCoroutine because complete is harmless when called twice or after the waiter has gone, whereas resuming a continuation twice throws. It also means the listeners capture only the deferred and not the view model, so a callback that arrives very late keeps nothing large alive.

The limits are two seconds for the ID and five for the token. The token is more likely to need the network, so it deserves more patience. The lookups stay in sequence, as they are today, which caps the two waits at about seven seconds together. I could start both at once and save a little, but the Splash Start record is written by a separate coroutine just before, and I would rather not tighten that ordering for a small gain.

When a limit passes, I reuse the answers the code already has for failure: an empty string for the ID and getRegistrationId for the token. With the elvis operator the token takes its type from the same two sources as before, so both Adjust.setPushToken and the suspend overload receive what they accept now. A successful task with a null result would also take the fallback instead of passing null along, which seems the better outcome.

Take an advertising ID that never arrives while Firebase would answer promptly. Under the present lines Firebase is not even asked, and no server call follows. Under the new lines the ID wait gives up after 2000 milliseconds, the token is requested, and the overload runs with the real token and "" for the ID. If the ID arrives promptly and the token does not, the overload runs about five seconds later with the registration id from FirebaseUtils.

Giving up on the token has a cost: Adjust would hold the fallback value although the real token may come a moment later. So after the server call, the same coroutine keeps awaiting the deferred and hands a late, different token to Adjust. I do not repeat the server call, because its result drives the next startup steps and a second one would run them again. The server therefore keeps the fallback until another registration, and that limitation should be known. A task that failed has already completed with null, so this last await returns at once and does nothing.

The startup sequence can also run more than once in the life of the view model, and today each run would carry its own pair of callbacks through to the server. Keeping the registration in a Job and cancelling the earlier one before starting another leaves one registration in progress. A request that has already reached the server cannot be recalled, but the local work stops.

For location, simply ending the wait once usable coordinates are saved would be wrong. On most launches the coordinates of the previous session are already there, so the wait would end immediately and old values would be sent with no chance of a fresh fix. I therefore remember the pair saved at the start and wait for a different pair in which neither value is "0.0". A fix identical to the saved pair cannot be told apart from no fix, and it simply runs to the limit with the correct coordinates.

The limit depends on what is at hand. With usable coordinates saved, the 500 milliseconds remain. With "0.0" in either value I allow 2000, since sending the placeholder early helps nobody. Suppose both values start as "0.0" and a fix of "10.77" and "106.70" is saved after 1200 milliseconds. The present lines send "0.0" twice over at 500. The new ones check every 100 milliseconds and send the real pair by roughly 1300. With an older usable pair and a new one saved at 120, the send moves from 500 to about 200.

If nothing arrives, the saved values are still sent as they are, so a device without a fix gets the same request as now, only up to a second and a half later. I considered showing the location popup in that case, but that would alter what the user is asked and is a separate decision. The Vietnamese comment about waiting 0.5s stops being true, so it has to change as well.

Cancellation needs one split. updateUserLocation is public and DeviceLocationCollector calls it too, so it keeps its name and meaning but first drops any pending wait. The sending body moves into a private function which the wait itself calls, so the wait never cancels the job it is running in. Running the wait in viewModelScope ends it when the view model is cleared, and its default main dispatcher keeps the hasAlreadyLocation write on the main thread, where the Handler had it. The Handler and Looper imports then have no use here.

Tests should pin down the location timing with a controlled main dispatcher: an early change is sent before the limit, an unchanged usable pair goes out at 500, a placeholder pair goes out at 2000, and calling updateUserLocation during the wait gives exactly one send. Clearing the view model mid-wait should give none. Registration is harder, since Adjust and FirebaseMessaging are static calls and Dispatchers.IO is fixed, so it needs static mocks and real time. The cases worth having there are a silent ID, a silent token, a failed token task, and a late token that reaches Adjust without a second server call.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen startup: on open it counts the launch, keeps any stored user-flow
  * record whose API call is still pending, resets startup preferences and registers the advertising
- * ID and push token. Settings are fetched, and the server's latest Android version is compared
- * with the built-in one. Only when no update is needed does the location step run, which sends
- * stored coordinates, waits briefly for a fix, or asks the screen to show a location popup or
- * permission screen. Each server call first records its step in the local user-flow store, then
+ * ID and push token, giving up on either lookup after a limit so startup always moves on. Settings
+ * are fetched, and the server's latest Android version is compared with the built-in one. Only
+ * when no update is needed does the location step run, which sends stored coordinates, waits for a
+ * new fix up to a limit, or asks the screen to show a location popup or permission screen. These
+ * waits end with the view model. Each server call first records its step in the local user-flow store, then
  * hands results to a collector that receives this view model. Screen state is exposed as
  * StateFlows: dialog visibility flags plus a UiSplashState the screen observes.
  */
@@ -14,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Handler
-import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -48,14 +47,18 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * userRepository serves readNotification here and is internal, so other code in the module can
@@ -72,9 +75,36 @@
      */
     internal var _userFlow: UserFlowRequest? = null
     /**
-     * Delay in milliseconds before waitLocationToUpdate sends the location.
-     */
-    private val delayTime = 500L
+     * Longest wait in milliseconds for a new fix when usable coordinates are already saved.
+     */
+    private val savedLocationTimeout = 500L
+    /**
+     * Longest wait in milliseconds for a fix when no usable coordinates are saved; longer, because
+     * there is nothing useful to send until one arrives.
+     */
+    private val firstLocationTimeout = 2_000L
+    /**
+     * Pause in milliseconds between two looks at the saved coordinates during the wait.
+     */
+    private val locationCheckInterval = 100L
+    /**
+     * Longest wait in milliseconds for Adjust to return the advertising ID.
+     */
+    private val advertiseIDTimeout = 2_000L
+    /**
+     * Longest wait in milliseconds for FCM to return the push token before the fallback is used.
+     */
+    private val fcmTokenTimeout = 5_000L
+    /**
+     * The registration in progress; a new run of the open-app sequence replaces it.
+     */
+    @Volatile
+    private var registerDeviceJob: Job? = null
+    /**
+     * The pending wait for a fix; any other location send drops it.
+     */
+    @Volatile
+    private var locationWaitJob: Job? = null
     /**
      * Set when the force-update dialog is closed; checkUpdateWhenUserBackApp clears it and
      * refetches settings once.
@@ -138,47 +168,85 @@
         App.instance.sharedPref.isReloadHomePage = false
         App.instance.sharedPref.isChangeLanguage = false
 
-        val context = App.instance.applicationContext
-
-        getAdvertiseIDAndFCMToken(context)
-    }
-
-    /**
-     * Two nested async callbacks: Adjust returns the ad ID, then FCM returns the token; the server
-     * call happens only after both arrive.
-     */
-    private fun getAdvertiseIDAndFCMToken(context: Context) {
+        registerAdvertiseIDAndFCMToken(App.instance.applicationContext)
+    }
+
+    /**
+     * Looks up the ad ID, then the push token, and makes the server call with both. Each lookup
+     * has its own limit, so a callback that never arrives delays the call but cannot prevent it.
+     */
+    private fun registerAdvertiseIDAndFCMToken(context: Context) {
         LogUtils.logD("getAdvertiseIDAndFCMToken", "SplashScreenFlow")
+        registerDeviceJob?.cancel()
+        registerDeviceJob = viewModelScope.launch(Dispatchers.IO + handlerException) {
+            val advertiseID = withTimeoutOrNull(advertiseIDTimeout) {
+                requestAdvertiseID(context).await()
+            }
+            val tokenAnswer = requestFCMToken()
+            val fcmToken = withTimeoutOrNull(fcmTokenTimeout) {
+                tokenAnswer.await()
+            }
+            // If the FCM task fails or takes too long, falls back to
+            // FirebaseUtils.getRegistrationId so Adjust and the server still get a token.
+            val token = fcmToken ?: FirebaseUtils.getRegistrationId(context)
+            Adjust.setPushToken(token, context)
+            // Calls the suspend function taking token and ad ID; a missing ad ID is sent as an
+            // empty string.
+            getAdvertiseIDAndFCMToken(token, advertiseID ?: "")
+            if (fcmToken == null) {
+                // A token that comes after the limit still reaches Adjust. The server call is not
+                // repeated, because its result drives the next startup steps. A failed task has
+                // already answered null, so nothing happens then.
+                val lateToken = tokenAnswer.await()
+                if (lateToken != null && lateToken != token) {
+                    Adjust.setPushToken(lateToken, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks Adjust for the ad ID; the answer is null when Adjust has none.
+     */
+    private fun requestAdvertiseID(context: Context): CompletableDeferred<String?> {
+        val answer = CompletableDeferred<String?>()
         Adjust.getGoogleAdId(context) { advertiseID ->
             LogUtils.logD("getAdvertiseIDAndFCMToken-advertiseID:$advertiseID", "SplashScreenFlow")
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    LogUtils.logD(
-                        "getAdvertiseIDAndFCMToken-advertiseID-fcm-token",
-                        "SplashScreenFlow"
-                    )
-                    // If the FCM task fails, falls back to FirebaseUtils.getRegistrationId so
-                    // Adjust and the server still get a token.
-                    val token = if (!task.isSuccessful) {
-                        FirebaseUtils.getRegistrationId(context)
-                    } else {
-                        task.result
-                    }
-                    Adjust.setPushToken(token, context)
-                    viewModelScope.launch(Dispatchers.IO + handlerException) {
-                        // Calls the suspend overload taking token and ad ID; a null ad ID is sent
-                        // as an empty string.
-                        getAdvertiseIDAndFCMToken(token, advertiseID ?: "")
-                    }
-                })
-        }
+            answer.complete(advertiseID)
+        }
+        return answer
+    }
+
+    /**
+     * Asks FCM for the push token; the answer is null when the task fails.
+     */
+    private fun requestFCMToken(): CompletableDeferred<String?> {
+        val answer = CompletableDeferred<String?>()
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                LogUtils.logD(
+                    "getAdvertiseIDAndFCMToken-advertiseID-fcm-token",
+                    "SplashScreenFlow"
+                )
+                answer.complete(if (task.isSuccessful) task.result else null)
+            })
+        return answer
     }
 
     /**
      * Sends the coordinates already saved in shared preferences, tagged as the splash screen type;
-     * it does not read a fresh fix.
+     * it does not read a fresh fix. A pending wait for a fix is dropped first, so it cannot send
+     * the location a second time.
      */
     fun updateUserLocation() {
+        locationWaitJob?.cancel()
+        sendSavedLocation()
+    }
+
+    /**
+     * The sending itself, also used by the wait when it ends, which must not cancel its own job.
+     */
+    private fun sendSavedLocation() {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             val locationForm = DeviceLocationRequest(
                 latitude = App.instance.sharedPref.latitude,
@@ -354,7 +422,7 @@
         if (hasAlreadyLocation) {
             // Coordinates are compared as strings. Example: latitude "10.77" with longitude "0.0"
             // shows the location popup instead of sending.
-            if (App.instance.sharedPref.latitude != "0.0" && App.instance.sharedPref.longitude != "0.0") {
+            if (hasSavedCoordinates()) {
                 updateUserLocation()
             } else {
                 _uiState.value = UiSplashState.ShowPopupLocation
@@ -375,7 +443,7 @@
                     // user đã không cho phép truy cập vị trí
                     updateUserLocation()
                 } else {
-                    // đợi 0.5s để update location
+                    // đợi tọa độ mới trong thời gian giới hạn rồi update location
                     waitLocationToUpdate()
                 }
             } else {
@@ -384,13 +452,37 @@
         }
     }
 
+    private fun savedCoordinates() =
+        App.instance.sharedPref.latitude to App.instance.sharedPref.longitude
+
+    /**
+     * False while either saved value is still the placeholder "0.0".
+     */
+    private fun hasSavedCoordinates(): Boolean {
+        val (latitude, longitude) = savedCoordinates()
+        return latitude != "0.0" && longitude != "0.0"
+    }
+
+    /**
+     * Waits for usable coordinates that differ from the ones saved now, then sends them. When the
+     * limit passes first, the saved values are sent as they are.
+     */
     private fun waitLocationToUpdate() {
-        // Runs on the main thread after delayTime; the post is not cancelled along with the
-        // coroutine scopes.
-        Handler(Looper.getMainLooper()).postDelayed({
+        locationWaitJob?.cancel()
+        // Coordinates left from an earlier session are usable but not new, so they only shorten
+        // the limit and do not end the wait.
+        val startCoordinates = savedCoordinates()
+        val waitLimit = if (hasSavedCoordinates()) savedLocationTimeout else firstLocationTimeout
+        // Runs on the main thread and is cancelled together with viewModelScope.
+        locationWaitJob = viewModelScope.launch(handlerException) {
+            withTimeoutOrNull(waitLimit) {
+                while (savedCoordinates() == startCoordinates || !hasSavedCoordinates()) {
+                    delay(locationCheckInterval)
+                }
+            }
             hasAlreadyLocation = true
-            updateUserLocation()
-        }, delayTime)
+            sendSavedLocation()
+        }
     }
 
     fun detectBranchInUrl() {
